The traffic screen asks for a bus, driving or walking route, but it always draws only the first path of the answer and throws away the rest. A bus search typically comes back with several alternatives that differ in transfers, walking and fare, and the user never sees them or any summary of how long a route takes or how far it is. When a route search returns more than one path, the user should be offered the paths with their line names, time, distance, walking and cost, be able to pick one to draw, and be able to reopen that choice later by long-pressing the search field.

Right now every route callback does the same thing: it closes the progress dialog, checks the answer with found, and then builds an overlay from result.getPaths().get(0) and zooms to it. The comment in the bus callback states it openly: only the first path is drawn. The result object is a local of the callback, so once the callback returns there is nothing left to draw a second path from. The user gets one line on the map and no numbers at all, because nothing in the screen reads the duration, distance or fare of a path.

That is a real loss for this screen in particular. The bus query in search is built with RouteSearch.BusRouteQuery over MyApp.amapcity, and bus answers usually carry several paths that trade fewer transfers against more walking or a higher fare. Drive answers can also carry more than one path. The first one is not necessarily the one the user wants, and without a summary the user cannot even judge the one that is drawn.

So the answer itself has to outlive the callback. I keep the last BusRouteResult, DriveRouteResult and WalkRouteResult in fields, plus the index of the path that is on the map. Only one of the three is ever non-null: search clears all three and resets the index right after aMap.clear and addPlace, so a failed or empty search leaves no stale answer behind, which matches the map it leaves behind, since that map is cleared too. I considered a single Object field with instanceof checks, but three typed fields read more plainly in this file and need no casts.

Drawing moves out of the three callbacks into one drawPath(index). It clears the map, re-adds the place marker and builds the matching overlay for the kept answer, using the same constructors, addToMap and zoomToSpan calls that the callbacks use today. Clearing inside drawPath is necessary because switching from path 0 to path 1 must remove the old overlay; on the first draw it clears a map that search has just cleared, which is harmless. The addPlace comment says search calls it right after aMap.clear, so that comment has to name drawPath as well.

Each callback then keeps its answer and calls showRoute, which draws path 0 exactly as before and, only when pathCount() is greater than one, opens the chooser. With a single path the behaviour a user sees is the same as today: one route, no extra dialog. The progress dialog is still closed before found, so nothing changes about how the waiting dialog ends.

The chooser is an AlertDialog with single-choice items, preselecting the drawn path, and a 取消 button that leaves the current path on the map. AlertDialog and DialogInterface come from the platform, so the only new imports are those two and the route model classes BusPath, BusStep, DrivePath, WalkPath and RouteBusLineItem from the map services library the file already uses. Picking the already drawn path just dismisses the dialog; picking another redraws. I rejected putting the summary into searchString, because that text is "start → end" today and other parts of the flow set it; a list dialog holds several multi-part labels without touching the layout.

Reopening matters once the user has dismissed the list. Both search fields already open SceTrafficRouterActivity on click, so I use a long press on searchString. It returns false when there is no kept answer, so the press falls through to the normal behaviour, and true when it opened the chooser.

The labels come from describePath(index). For a bus path I walk its steps, take each step's bus line when it has one, cut the name at the first "(" so the terminus part is dropped, and join them with " → " on a first line; the second line holds duration, distance, walking distance and, when above zero, the fare. A drive path shows duration and distance and the tolls when above zero; a walk path shows duration and distance. The loop variable is named busStep because the class already has a step field that drives resolve, and shadowing it would be a trap.

The formatting helpers are small and deliberate. formatDistance rounds to whole metres first and shows metres below 1000, otherwise kilometres to one decimal with a trailing ".0" dropped; rounding first avoids 999.6 turning into "1000米". formatDuration rounds seconds to minutes, never below one, and switches to hours and minutes from 60 minutes. formatMoney works in tenths of a yuan so that 2.0 shows as "2" and 2.5 as "2.5" without any locale-dependent formatting.

To take an example: a bus answer with two paths where path 0 has duration 2100, distance 12345, walking distance 800 and cost 2. Today the map shows path 0 and nothing else. With the new lines path 0 is still drawn first, and the chooser lists it as "路线1：" followed by its line names and "约35分钟 · 12.3公里 · 步行800米 · 2元", since 2100 seconds are 35 minutes, 12345 metres round to 123 hundreds, and 2 yuan is 20 tenths. Choosing 路线2 clears the map, re-adds the place marker and draws path 1.

A second example: a walking answer with one path of 20 seconds and 450 metres. Today that path is drawn. Afterwards it is drawn the same way and no chooser opens; a long press on the search field would show a single entry "路线1：约1分钟 · 450米".

The dialog can outlive the activity in two ways. A route callback may arrive while the activity is finishing, so showChooser returns early when isFinishing() is true, and onDestroy dismisses a showing chooser before super.onDestroy to avoid leaking its window. Opening the chooser a second time dismisses any earlier one first. The lifecycle forwarding to mapView in onDestroy stays after super, so the comment in onResume remains true.

Nothing callers pass changes: the extras, the request to the router and its 200 answer are untouched, and the marker click still reopens the details panel. The file header describes the callbacks as drawing the route and the class comment describes only the picked route on the map, so both need a sentence about keeping the answer or offering the paths.

A test should pin down that a single-path answer draws without opening the chooser, that a multi-path answer draws index 0 and preselects it, that choosing another index redraws with the place marker still present, that a new search drops the kept answer so a long press falls through to the router, and the boundary values of the formatters: 999.6 metres, 1000 metres, 59 and 60 minutes, and fares of 2.0 and 2.5.

@@ -2,12 +2,15 @@
  * Shows one place on a map and, once a start and end are picked, a route between them. Picking
  * opens SceTrafficRouterActivity, and its answer starts a chain. resolve turns each of the two
  * names into a point, geocoding asynchronously where needed. search then asks RouteSearch for a
- * bus, drive or walk route, and the matching callback draws it. step, names and points are the
+ * bus, drive or walk route, and the matching callback keeps the answer and draws its first path,
+ * offering a choice between the paths when there are several. step, names and points are the
  * chain's shared state. A progress dialog stays open from the answer until found or a route
  * callback closes it.
  */
 package com.raltaro.cplatform.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,9 +32,14 @@
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeResult;
+import com.amap.api.services.route.BusPath;
 import com.amap.api.services.route.BusRouteResult;
+import com.amap.api.services.route.BusStep;
+import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
+import com.amap.api.services.route.RouteBusLineItem;
 import com.amap.api.services.route.RouteSearch;
+import com.amap.api.services.route.WalkPath;
 import com.amap.api.services.route.WalkRouteResult;
 import com.baidu.mobstat.StatService;
 import com.raltaro.cplatform.R;
@@ -44,7 +52,9 @@
 /**
  * 交通: the place from the extras ("x" longitude, "y" latitude, "address", "name", "phone", "km")
  * on the map with its details, and the bus, driving or walking route picked in
- * SceTrafficRouterActivity. Without extras (the home grid) it shows the map around the user.
+ * SceTrafficRouterActivity. When the search offers several paths they are listed with their time,
+ * distance and cost to pick from, and a long press on the search field lists them again. Without
+ * extras (the home grid) it shows the map around the user.
  */
 public class SceTrafficActivity extends BaseAppActivity implements
 		RouteSearch.OnRouteSearchListener, GeocodeSearch.OnGeocodeSearchListener {
@@ -67,6 +77,16 @@
 	 * kind: 1 bus, 2 drive, and any other value walk in search.
 	 */
 	private int step, type;
+	/**
+	 * The last route answer, kept so another of its paths can be drawn. At most one is non-null,
+	 * the kind search asked for, and search clears all three before each new query.
+	 */
+	private BusRouteResult busResult;
+	private DriveRouteResult driveResult;
+	private WalkRouteResult walkResult;
+	/** Index of the drawn path in the kept answer. */
+	private int pathIndex;
+	private AlertDialog chooser;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +173,18 @@
 		};
 		searchString.setOnClickListener(route);
 		searchEn.setOnClickListener(route);
+		// A long press lists the paths of the last route again. Without one it falls through to
+		// the click.
+		searchString.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (pathCount() == 0) {
+					return false;
+				}
+				showChooser();
+				return true;
+			}
+		});
 		popClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -170,8 +202,8 @@
 	}
 
 	/**
-	 * Re-adds the place marker. search calls it right after aMap.clear, so the place stays on the
-	 * map under each new route.
+	 * Re-adds the place marker. search and drawPath call it right after aMap.clear, so the place
+	 * stays on the map under each new route and each chosen path.
 	 */
 	private void addPlace() {
 		if (place != null) {
@@ -233,6 +265,10 @@
 		// The previous route goes before a new one is asked for.
 		aMap.clear();
 		addPlace();
+		busResult = null;
+		driveResult = null;
+		walkResult = null;
+		pathIndex = 0;
 		RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(points[0], points[1]);
 		if (type == 1) {
 			// Bus queries are limited to MyApp.amapcity, the same city used for geocoding names.
@@ -282,12 +318,9 @@
 		// The dialog is closed before found, so it goes away whether or not a route came back.
 		UtilDialog.closeProgressDialog();
 		if (found(rCode, result == null ? null : result.getPaths(), R.string.no_result)) {
-			// Only the first path is drawn, and zoomToSpan then fits the camera around it. The
-			// drive and walk callbacks follow the same steps with their own overlays.
-			BusRouteOverlay overlay = new BusRouteOverlay(this, aMap, result.getPaths().get(0),
-					result.getStartPos(), result.getTargetPos());
-			overlay.addToMap();
-			overlay.zoomToSpan();
+			// The answer is kept for the chooser. The drive and walk callbacks do the same.
+			busResult = result;
+			showRoute();
 		}
 	}
 
@@ -295,10 +328,8 @@
 	public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
 		UtilDialog.closeProgressDialog();
 		if (found(rCode, result == null ? null : result.getPaths(), R.string.no_result)) {
-			DrivingRouteOverlay overlay = new DrivingRouteOverlay(this, aMap, result.getPaths().get(0),
-					result.getStartPos(), result.getTargetPos());
-			overlay.addToMap();
-			overlay.zoomToSpan();
+			driveResult = result;
+			showRoute();
 		}
 	}
 
@@ -306,11 +337,151 @@
 	public void onWalkRouteSearched(WalkRouteResult result, int rCode) {
 		UtilDialog.closeProgressDialog();
 		if (found(rCode, result == null ? null : result.getPaths(), R.string.no_result)) {
-			WalkRouteOverlay overlay = new WalkRouteOverlay(this, aMap, result.getPaths().get(0),
-					result.getStartPos(), result.getTargetPos());
+			walkResult = result;
+			showRoute();
+		}
+	}
+
+	/**
+	 * Draws the first path of the answer just kept and, when there are several, lists them to
+	 * choose from.
+	 */
+	private void showRoute() {
+		drawPath(0);
+		if (pathCount() > 1) {
+			showChooser();
+		}
+	}
+
+	/** Number of paths in the kept answer, 0 when there is none. */
+	private int pathCount() {
+		if (busResult != null) {
+			return busResult.getPaths().size();
+		}
+		if (driveResult != null) {
+			return driveResult.getPaths().size();
+		}
+		if (walkResult != null) {
+			return walkResult.getPaths().size();
+		}
+		return 0;
+	}
+
+	/**
+	 * Replaces the drawn route with path index of the kept answer, and zoomToSpan fits the camera
+	 * around it.
+	 */
+	private void drawPath(int index) {
+		aMap.clear();
+		addPlace();
+		pathIndex = index;
+		if (busResult != null) {
+			BusRouteOverlay overlay = new BusRouteOverlay(this, aMap, busResult.getPaths().get(index),
+					busResult.getStartPos(), busResult.getTargetPos());
 			overlay.addToMap();
 			overlay.zoomToSpan();
-		}
+		} else if (driveResult != null) {
+			DrivingRouteOverlay overlay = new DrivingRouteOverlay(this, aMap, driveResult.getPaths().get(index),
+					driveResult.getStartPos(), driveResult.getTargetPos());
+			overlay.addToMap();
+			overlay.zoomToSpan();
+		} else if (walkResult != null) {
+			WalkRouteOverlay overlay = new WalkRouteOverlay(this, aMap, walkResult.getPaths().get(index),
+					walkResult.getStartPos(), walkResult.getTargetPos());
+			overlay.addToMap();
+			overlay.zoomToSpan();
+		}
+	}
+
+	/**
+	 * Lists the paths of the kept answer with the drawn one checked. Picking another draws it,
+	 * 取消 leaves the drawn one.
+	 */
+	private void showChooser() {
+		if (isFinishing()) {
+			return;
+		}
+		int count = pathCount();
+		String[] labels = new String[count];
+		for (int i = 0; i < count; i++) {
+			labels[i] = "路线" + (i + 1) + "：" + describePath(i);
+		}
+		if (chooser != null && chooser.isShowing()) {
+			chooser.dismiss();
+		}
+		chooser = new AlertDialog.Builder(this).setTitle("选择路线")
+				.setSingleChoiceItems(labels, pathIndex, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which != pathIndex) {
+							drawPath(which);
+						}
+					}
+				}).setNegativeButton("取消", null).create();
+		chooser.show();
+	}
+
+	/**
+	 * One line of the chooser. A bus path starts with its line names, for example "1路 → 2路",
+	 * then its time, distance, walking and fare. A drive path gives time, distance and tolls, a
+	 * walk path time and distance. Fares and tolls of 0 are left out.
+	 */
+	private String describePath(int index) {
+		if (busResult != null) {
+			BusPath path = busResult.getPaths().get(index);
+			StringBuilder lines = new StringBuilder();
+			for (BusStep busStep : path.getSteps()) {
+				RouteBusLineItem line = busStep.getBusLine();
+				if (line != null && !TextUtils.isEmpty(line.getBusLineName())) {
+					if (lines.length() > 0) {
+						lines.append(" → ");
+					}
+					lines.append(shortLineName(line.getBusLineName()));
+				}
+			}
+			String text = (lines.length() > 0 ? lines + "\n" : "") + formatDuration(path.getDuration()) + " · "
+					+ formatDistance(path.getDistance()) + " · 步行" + formatDistance(path.getWalkDistance());
+			return path.getCost() > 0 ? text + " · " + formatMoney(path.getCost()) + "元" : text;
+		}
+		if (driveResult != null) {
+			DrivePath path = driveResult.getPaths().get(index);
+			String text = formatDuration(path.getDuration()) + " · " + formatDistance(path.getDistance());
+			return path.getTolls() > 0 ? text + " · 过路费" + formatMoney(path.getTolls()) + "元" : text;
+		}
+		WalkPath path = walkResult.getPaths().get(index);
+		return formatDuration(path.getDuration()) + " · " + formatDistance(path.getDistance());
+	}
+
+	/** A line name without the termini in brackets, "1路(A--B)" gives "1路". */
+	private static String shortLineName(String name) {
+		int cut = name.indexOf('(');
+		return cut > 0 ? name.substring(0, cut) : name;
+	}
+
+	/** Metres below 1000, else kilometres to one decimal: 800 gives "800米", 12345 "12.3公里". */
+	private static String formatDistance(float meters) {
+		int m = Math.round(meters);
+		if (m < 1000) {
+			return m + "米";
+		}
+		int hm = Math.round(m / 100f);
+		return (hm % 10 == 0 ? String.valueOf(hm / 10) : hm / 10 + "." + hm % 10) + "公里";
+	}
+
+	/** Rounded minutes, at least one, with hours from 60 on: 2100 gives "约35分钟". */
+	private static String formatDuration(long seconds) {
+		int minutes = Math.max(1, Math.round(seconds / 60f));
+		if (minutes < 60) {
+			return "约" + minutes + "分钟";
+		}
+		return "约" + minutes / 60 + "小时" + (minutes % 60 > 0 ? minutes % 60 + "分钟" : "");
+	}
+
+	/** Yuan to one decimal without a trailing ".0": 2 gives "2", 2.5 "2.5". */
+	private static String formatMoney(float yuan) {
+		int jiao = Math.round(yuan * 10);
+		return jiao % 10 == 0 ? String.valueOf(jiao / 10) : jiao / 10 + "." + jiao % 10;
 	}
 
 	@Override
@@ -337,6 +508,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (chooser != null && chooser.isShowing()) {
+			chooser.dismiss();
+		}
 		super.onDestroy();
 		mapView.onDestroy();
 	}
